Frames with a side longer than the device's largest texture do not draw properly. A 2560x1440 stream on a device limited to 2048 has its Y plane rejected by GL, so the view loses its brightness picture or keeps one from an earlier frame while U and V carry on. Such frames should appear whole and upright, at reduced detail if necessary, and tracking should still show the same part of the frame. Frames that already fit must be uploaded exactly as they are now, with no extra copying, and callers should not have to change.

The upload in drawFrame hands w and h straight to glTexImage2D for each plane. OpenGL ES accepts a texture only up to GL_MAX_TEXTURE_SIZE on each side, and that number belongs to the device's driver. Nothing here asks for it. When a side is longer, the call records GL_INVALID_VALUE and does nothing else, so drawing goes on with whatever the texture held before. No exception reaches Java, which makes this fault easy to miss on a developer's newer phone.

Take a 2560x1440 frame where the limit is 2048. The method's comment says Y is at full size and U and V are at half width and height, so Y is 2560x1440 and each chroma plane is 1280x720. Under the present lines the Y upload is refused and both chroma uploads succeed. If the Y texture never had an image, it is incomplete and samples as zero, so the view is probably almost black with some tint left from the colour planes.

The other outcome is more confusing. If the stream first ran at a size that fits and then switched up, the Y texture still holds the last small frame's brightness, because a failed glTexImage2D leaves the existing image alone. The view then shows a frozen luminance picture under moving colour. Both outcomes have one cause, the missing check of the plane's size against the limit, so I want to solve it at the upload instead of treating either symptom.

I can satisfy the limit by keeping only some columns and rows. For a side that is too long, the step between kept columns or rows is (side - 1) / maxTextureSize + 1, and the number kept is (side - 1) / step + 1. At 2560 against 2048 the step is 2 and 1280 columns are kept. The height of 1440 has step 1, so all its rows stay. The Y texture becomes 1280x1440, and chroma at 1280x720 is uploaded untouched.

I work out the step per side and per plane on purpose. One step for the whole frame would be simpler to explain, but it would throw away rows and chroma that already fit. The planes do not need matching texture sizes, since chroma already differs from Y. Texture coordinates run from 0 to 1 across any texture, so the quad and the part of the frame chosen through getVerticesT need no adjustment. The renderer writes to that buffer on its own terms, and I leave it alone.

Splitting the frame into several textures and drawing several quads would keep every pixel. It would also need texture coordinates recalculated for each tile, including tiles that a tracked part only partly covers, and filtering across the seams would need care. That is a lot of machinery for a view that is probably smaller than such a frame on the devices concerned. Refusing the frame would avoid a wrong picture but still leave the user without video, so I choose reduced detail.

Averaging each block of pixels would give a smoother result than taking one byte from it. It would also mean summing every byte of a large plane in Java on the GL thread for each frame, on the kind of hardware most likely to have a low limit. Taking single bytes can make fine lines look jagged, and it shifts the image by a fraction of a kept pixel. I accept that here, because the picture is recognisable and the cost stays moderate.

The copy reads one source row into a byte array, moves the kept bytes to its front, and puts that part into a direct buffer. Doing this in place is safe because the source index c * stepX is never below c, so no byte is overwritten before it is read. For a plane five wide and two high with rows 10 to 14 and 20 to 24, and a limit of 4, the result is 10, 12, 14, 20, 22, 24, tightly packed for the unpack alignment of 1.

The boundaries deserve attention. A side of exactly 2048 gives 2047 / 2048 + 1, which is step 1, and must go through untouched because the limit is inclusive. A side of 2049 gives step 2 and keeps 1025 columns, the last being column 2048, so the copy never reads past the row. For a larger case, 5120x2880 gives steps of 3 and 2 for Y and a texture of 1707x1440. A zero side also yields step 1, so the arithmetic adds no new path for it.

The limit has to be read where a context is current, and buildProgram is that place, since it already creates the textures there. The renderer calls it before drawing. I read the limit on every build because a new context could in principle report another value. The field starts at Integer.MAX_VALUE, and so does the array passed to the query, so if GL writes nothing the step stays 1 and the upload behaves as it does today instead of dividing by zero.

Memory matters at video rate, so both the direct buffer and the row array are kept between frames and only grow. One buffer can serve all three planes, because glTexImage2D has copied the bytes before it returns. Devices whose limit is never exceeded allocate no pixel buffer at all. The cost is that the largest buffer stays with the object after the stream drops to a smaller size, which I consider acceptable for a monitor that is likely to switch back.

Today each source plane is left at position 0 by the upload, and I keep that on both paths, because the renderer passes its yBuffer, uBuffer and vBuffer and may depend on it. The row copy moves the position while it works and then resets it. The bulk read does respect the buffer's limit, so a plane shorter than its stated size would throw on the reducing path. That only concerns frames whose upload GL rejects now, and a correctly filled plane holds enough bytes.

A test on a device or emulator should read the limit and draw frames just at it and just over it, then check with glGetError that neither leaves an error. Reading back pixels from a frame with a distinct colour in each corner should show that all four corners survive and the picture stays upright. A small frame followed by an oversized one should show the second frame's brightness. It is also worth checking that the source buffers end at position 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws I420 frames with OpenGL ES 2.0. buildProgram must run first, on the GL thread with a
- * current context, to link the shaders and create three textures. drawFrame then uploads the Y, U
- * and V planes into textures 0 to 2 and draws one textured quad moved by the given matrix. The
+ * current context, to link the shaders, create three textures and read the texture size limit.
+ * drawFrame then uploads the Y, U and V planes into textures 0 to 2, leaving out columns or rows
+ * of a plane that is over the limit, and draws one textured quad moved by the given matrix. The
  * vertex and texture-coordinate buffers are direct buffers kept for the program's lifetime.
  */
 package com.tuya.smart.ipc.yuv.monitor.opengl;
@@ -69,6 +70,20 @@
      */
     private final int[] textures = new int[3];
     private int program;
+    /**
+     * Longest side a texture may have in the current context. buildProgram reads it; until then no
+     * side counts as too long.
+     */
+    private int maxTextureSize = Integer.MAX_VALUE;
+    /**
+     * Holds a plane reduced to fit a texture. The three planes can share it, because glTexImage2D
+     * has copied the bytes by the time it returns. Null until a plane is too large.
+     */
+    private ByteBuffer reduced;
+    /**
+     * One source row of the plane being reduced, kept between frames like the buffer above.
+     */
+    private byte[] row = new byte[0];
 
     private static FloatBuffer floats(float[] values) {
         // Direct and in native byte order, as glVertexAttribPointer needs; each float takes 4
@@ -93,6 +108,11 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
         GLES20.glGenTextures(3, textures, 0);
+        // The limit belongs to the context, so it is read again with every build. If GL writes
+        // nothing, no side counts as too long.
+        int[] limit = {Integer.MAX_VALUE};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
     }
 
     private static int shader(int type, String source) {
@@ -103,7 +123,11 @@
         return shader;
     }
 
-    /** Draws one frame's planes (Y at full size, U and V at half width and height). */
+    /**
+     * Draws one frame's planes (Y at full size, U and V at half width and height). A plane with a
+     * side over the texture limit is uploaded with fewer columns or rows. Texture coordinates run
+     * from 0 to 1 whatever the texture's size, so they still pick out the same part of the frame.
+     */
     void drawFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, float[] matrix, boolean isTracking) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -119,8 +143,19 @@
             // Rows of luminance bytes need not be multiples of 4 long (an odd width, for example),
             // so the alignment is set to 1 to read them tightly packed.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            ByteBuffer pixels = planes[i];
+            pixels.position(0);
+            // GL refuses a side over the limit and leaves the texture as it was, so such a side
+            // keeps only every second (or third, and so on) column or row.
+            int stepX = step(w);
+            int stepY = step(h);
+            if (stepX > 1 || stepY > 1) {
+                pixels = reduce(planes[i], w, h, stepX, stepY);
+                w = kept(w, stepX);
+                h = kept(h, stepY);
+            }
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i].position(0));
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // Clamping keeps the linear filter from blending in pixels from the opposite edge.
@@ -144,4 +179,48 @@
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
+
+    /**
+     * Returns the distance between the kept columns or rows of a side: 1 while the side fits a
+     * texture, else the smallest step that makes it fit.
+     */
+    private int step(int side) {
+        return (side - 1) / maxTextureSize + 1;
+    }
+
+    /**
+     * Returns how many columns or rows of a side are kept at the given step, starting with the
+     * first: a side of 2561 at step 2 keeps 1281.
+     */
+    private static int kept(int side, int step) {
+        return (side - 1) / step + 1;
+    }
+
+    /**
+     * Copies every stepX-th byte of every stepY-th row into the shared buffer, tightly packed, and
+     * returns that buffer ready to upload. The plane is left at position 0.
+     */
+    private ByteBuffer reduce(ByteBuffer plane, int width, int height, int stepX, int stepY) {
+        int columns = kept(width, stepX);
+        int rows = kept(height, stepY);
+        if (reduced == null || reduced.capacity() < columns * rows) {
+            reduced = ByteBuffer.allocateDirect(columns * rows);
+        }
+        if (row.length < width) {
+            row = new byte[width];
+        }
+        reduced.clear();
+        for (int r = 0; r < rows; r++) {
+            plane.position(r * stepY * width);
+            plane.get(row, 0, width);
+            // Moves the kept bytes to the front; c never passes the byte being read.
+            for (int c = 0; c < columns; c++) {
+                row[c] = row[c * stepX];
+            }
+            reduced.put(row, 0, columns);
+        }
+        plane.position(0);
+        reduced.position(0);
+        return reduced;
+    }
 }
